On the video selection screen, the preview starts playing as soon as a video is selected and then loops, and the user has no way to stop it. Tapping the preview should pause it, and a second tap should resume it from the same position. A paused preview should stay paused when the user leaves the screen and returns. Selecting a video should still start playback.

Today updatePreviewVideo sets the URI of the selected video on videoSelectionVideoPreview and installs a prepared listener. That listener sets isLooping to true and always calls start(). The code around the preview has no counterpart that pauses it, so a clip that is playing simply repeats. Someone who wants to look at one frame before moving on, or who wants the sound to stop, probably has nothing to press on the preview itself.

A tap on the preview is the smallest control that fits. It needs one more click listener in the same setup code that already wires videoSelectionCloseButton. A MediaController would also offer pausing, but it would bring a seek bar and an overlay to what is only a small preview next to a picker. The calls I need, namely isPlaying, currentPosition, pause and seekTo, belong to the platform VideoView, which the preview almost certainly is, given setVideoURI and setOnPreparedListener.

Calling pause() alone is not enough. VideoView releases its player when its surface is destroyed, for example when the app goes to the background, and it prepares the video again when the surface returns. The prepared listener then runs a second time, and its unconditional start() would undo the pause. I therefore remember the paused position in a nullable field, where null means that the user has not paused. When the field holds a position, the listener seeks there instead of starting, so the preview shows the paused frame rather than the start of the clip. One nullable value covers both the flag and the position, so the two cannot disagree.

Take a clip that the user taps at 4200 ms. Under the present lines the tap changes nothing in this code, and a return from the background runs start() again. Under the new lines the tap stores 4200 and pauses. If the video is prepared again, the listener seeks to 4200 and leaves it paused. The next tap clears the field and calls start(), so playback continues from about that point. For a clip that was never paused, the field is null and the listener calls start() exactly as it does now.

Choosing another video must not inherit the pause, so updatePreviewVideo clears the field before it sets the new URI. Tapping the same thumbnail again goes through the same function, so it restarts that clip, as it does today. If the user taps the preview while nothing is playing and nothing was paused, for instance before the first video is prepared, the tap does nothing. A test should pin down four things: a tap pauses, a second tap resumes, a repeated prepared callback while paused does not start playback, and a new selection made while paused does start it.

@@ -50,6 +50,12 @@
     }
     private var selectedVideo: VideoItem? = null
 
+    /**
+     * Position in milliseconds at which the user paused the preview, or null when the user has not
+     * paused it.
+     */
+    private var pausedPreviewPosition: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +102,10 @@
             }
         }
 
+        binding.videoSelectionVideoPreview.setOnClickListener {
+            togglePreviewPlayback()
+        }
+
         binding.videoSelectionCloseButton.setOnClickListener {
             // Closing finishes the whole host activity, not only this fragment.
             activity?.finish()
@@ -109,11 +119,31 @@
         // Does nothing when nothing is selected. A new URI replaces the current video, and the new
         // prepared listener replaces the old one.
         selectedVideo?.let { video ->
+            // A newly selected video always plays, even if the previous one was paused.
+            pausedPreviewPosition = null
             binding.videoSelectionVideoPreview.setVideoURI(Uri.parse(video.uri))
             binding.videoSelectionVideoPreview.setOnPreparedListener { mp ->
                 mp.isLooping = true
-                binding.videoSelectionVideoPreview.start()
-            }
+                // The same video is prepared again when the user returns to the screen, so a
+                // paused preview goes back to its position instead of starting.
+                val position = pausedPreviewPosition
+                if (position != null) {
+                    binding.videoSelectionVideoPreview.seekTo(position)
+                } else {
+                    binding.videoSelectionVideoPreview.start()
+                }
+            }
+        }
+    }
+
+    private fun togglePreviewPlayback() {
+        val preview = binding.videoSelectionVideoPreview
+        if (preview.isPlaying) {
+            pausedPreviewPosition = preview.currentPosition
+            preview.pause()
+        } else if (pausedPreviewPosition != null) {
+            pausedPreviewPosition = null
+            preview.start()
         }
     }
 
